Event is missing public accessors for two of its own fields. Callers can set a session id but never read it back through a typed getter. The primary key can only be read or written through the proxy methods, which are meant for Realm's persistence plumbing, not for application code.

As a result, code that builds events has no ordinary way to give each one a distinct key. It also cannot tell which session a stored event belongs to. We want plain getters for the key and the session id, and a plain setter for the key, in the same style as the other fields.

Event is a Realm model. Every field is reached through a realmGet$/realmSet$ pair, and the public getters and setters only forward to those pairs. Most fields have a full set. Source, referrer, category, action, label, value, element, target and detail each have a getter and a setter. Timestamp has both, and setTimestamp accepts null.

Two fields are out of step. sessionId has setSessionId but no getter. eventKey, the @PrimaryKey, has neither. The only way to touch it is realmGet$eventKey and realmSet$eventKey. Those are the interface methods a managed proxy overrides, not the public surface the rest of the model offers.

The key gap matters most. The comment on eventKey already says why. A new Event keeps 0 until realmSet$eventKey is called, and two events that both keep 0 collide. Realm rejects the second on a plain insert, and an update-style copy silently overwrites the first. The code that builds events sets category, action, timestamp, target, session id and the rest through the typed setters, so it probably leaves the key at 0 unless it reaches for the proxy method. Offering setEventKey(int) puts the key on the same footing as every other field, so assigning it is the obvious thing to do. getEventKey() lets a caller check what an event was stored under.

For sessionId, the missing getter means any code that wants to group stored events by session has to call realmGet$sessionId directly. The getter I add, getSessionId(), returns Integer and forwards to realmGet$sessionId, so the type stays boxed. I considered returning an int with some fallback for null. That would invent a meaning for a missing session that the stored data does not carry, and it would hide the difference between "no session" and "session 0". Keeping Integer matches setSessionId(Integer) and the field itself. The existing field comment already warns that unboxing a null into an int throws NullPointerException, so I extend that comment to say the getter hands back the boxed value as stored and carries the same risk when unboxed.

All new methods forward through the realmGet$/realmSet$ pairs, never the raw fields. That keeps them correct on a managed proxy, where the pairs are overridden to reach the stored row and the Java fields stay at their defaults. This is why the accessor section's comment, which says the constructor and every typed public method go through the pairs, stays true without change.

No existing caller has to change. The setters they use today keep their signatures and behaviour. Nothing about the stored schema moves either: eventKey is still an int primary key and sessionId is still a nullable Integer. The class only gains methods. The eventKey comment says the key is written only by realmSet$eventKey, and that becomes false, so I reword it to name setEventKey as well. I keep its warning about collisions and add that callers should give each event its own key.

Examples. For a freshly constructed unmanaged Event today, the only way to read the key is realmGet$eventKey(), which gives 0, and there is no typed way to read the session. After the change, getEventKey() gives 0 and getSessionId() gives null. After setEventKey(5) and setSessionId(42), getEventKey() gives 5 and getSessionId() gives 42. After setSessionId(null), getSessionId() gives null rather than throwing, and only an unboxing caller would see the exception. getTimestamp on the same fresh event still gives 0, since the constructor is untouched.

A test should cover four things. On an unmanaged Event, setEventKey followed by getEventKey round-trips, including 0 and a negative value, since nothing here restricts the range. getSessionId returns exactly what setSessionId stored, null included. Two events given distinct keys through setEventKey can both be inserted into an in-memory Realm without the primary-key clash described in the field comment. Finally, on a managed copy, getEventKey and getSessionId return the stored values, which confirms they go through the proxy pair rather than the shadowed fields.

@@ -16,15 +16,15 @@
         implements com_galsavik_jiogamestore_analytics_AnalyticsSDK_model_EventRealmProxyInterface {
 
     /**
-     * Primary key written only by realmSet$eventKey, so a new Event keeps 0 until that is called.
-     * When two new events keep 0, Realm rejects the second on a plain insert, and an update-style
-     * copy overwrites the first.
+     * Primary key written by setEventKey or realmSet$eventKey, so a new Event keeps 0 until one of
+     * them is called. When two new events keep 0, Realm rejects the second on a plain insert, and
+     * an update-style copy overwrites the first. Callers should give each event its own key.
      */
     @PrimaryKey
     private int eventKey;
     /**
-     * Boxed, so it may be null; unboxing a null from realmGet$sessionId into an int throws
-     * NullPointerException.
+     * Boxed, so it may be null; getSessionId hands back the boxed value as stored, and unboxing a
+     * null from it or from realmGet$sessionId into an int throws NullPointerException.
      */
     private Integer sessionId;
     private Long timestamp;
@@ -87,6 +87,20 @@
         return realmGet$timestamp();
     }
 
+    /**
+     * Returns the primary key, which stays 0 until setEventKey is called.
+     */
+    public int getEventKey() {
+        return realmGet$eventKey();
+    }
+
+    /**
+     * Returns the session id as stored, which may be null.
+     */
+    public Integer getSessionId() {
+        return realmGet$sessionId();
+    }
+
     public void setAction(String action) {
         realmSet$action(action);
     }
@@ -119,6 +133,14 @@
         realmSet$sessionId(sessionId);
     }
 
+    /**
+     * Sets the primary key. Each event stored in the same Realm needs a distinct key, or the
+     * insert is rejected or an earlier event is overwritten.
+     */
+    public void setEventKey(int eventKey) {
+        realmSet$eventKey(eventKey);
+    }
+
     public void setLabel(String label) {
         realmSet$label(label);
     }
